The render tag runs once for every embedded content element on a page, often many times per request, yet it pays for parameter handling it may not need. A HashMap for saved request attributes is allocated on every call even when no parameter tags are nested, and the finally block still walks that empty map. When parameters do exist, every entry costs extra hash lookups because both loops walk the keys and then look each value up again. Rendering should do no parameter bookkeeping when there are no parameters, and only the essential work when there are.

Today doEndTag creates a new HashMap for oldParameters before it knows whether any parameters exist. It then fetches newParameters from getParameters() and, only if that is non-null, walks its keySet. Inside the loop it does a get on newParameters for each key, as well as a put into oldParameters. In the finally block it always builds an iterator over oldParameters.keySet() and calls oldParameters.get for every key to restore the attribute. So each render pays for one map allocation and one iterator, even when nothing is nested in the tag. When parameters exist, each one costs two more hash lookups than it needs.

This tag is the main way content is placed in a page. A front page with dozens of teasers runs doEndTag dozens of times per request, and most of those uses probably carry no param children. The allocation is small on its own, but it happens on every call and achieves nothing in the common case. That makes it a fair target, because the rest of the method is dominated by dispatcher work I cannot make cheaper from here.

I want oldParameters to start as null and be allocated only inside the branch that actually applies parameters. That branch now also requires the map to be non-empty, so an empty map from getParameters() is treated like null. Since the finally block can then see a null oldParameters, the restore loop needs a null guard. The map it needs is also sized up front from newParameters.size() * 2. With HashMap's 0.75 load factor it never resizes while the saved values are recorded. I considered keeping one shared empty map instead of null, but that still builds an iterator in the finally block, and the guard is cheaper and clearer.

For the loops themselves, I switch both from keySet plus get to entrySet iteration. The key is still cast to String, as it is now, so a non-String key fails with the same ClassCastException at the same point. The value comes straight from the entry instead of a second lookup. The restore loop does the same with the saved entries. An entry whose value is null still results in setAttribute(key, null), so an attribute that was absent before the render is removed again, as the existing comment describes.

The error behaviour must stay exactly as it is. If the put loop throws partway through, oldParameters has already been allocated and holds every key whose attribute was overwritten so far. The finally block restores those, just as it does today. If getParameters() returns null or an empty map, nothing is set and nothing has to be restored, so skipping the restore loop loses nothing. The unconditional clearing of contentToRender stays outside the new guard, so it still runs on every exit from the try block.

For example, with no param tags, today's code allocates a HashMap with the default capacity of 16, builds an empty key iterator in finally, and finds nothing. The new code allocates nothing and skips both loops. With parameters a, b and c, today's code does three gets on newParameters and three gets on oldParameters on top of the puts and setAttribute calls, which is six redundant lookups. The new code does none of them. With thirteen parameters, the default HashMap's threshold of 12 forces a resize on the thirteenth put. A capacity request of 26 rounds up to 32, with a threshold of 24, so no resize happens.

Nothing visible to callers changes. The same attributes are set before dispatcher.render and restored afterwards, with the same values and the same removal of previously absent ones. The exceptions and the Tag.EVAL_PAGE return are untouched. Iterating entries visits the map in the same order as iterating its keys, so even the order of the setAttribute calls that apply the parameters stays the same, in case a listener cares.

A test should render with no parameters and check that the request attributes are exactly as before. A second test should render with a parameter whose name already exists as an attribute and another whose name does not. After doEndTag, the first must hold its original value again and the second must be absent. A third test should make dispatcher.render throw and check that the attributes are still restored and that contentToRender is cleared.

@@ -245,22 +245,26 @@
 			}
 		}
         
-		// Extract extra parameters before starting rendering
-		Map oldParameters = new HashMap();
+		// Extract extra parameters before starting rendering. The map of saved values is
+		// only allocated when there are parameters to apply.
+		Map oldParameters = null;
 		Map newParameters = getParameters();
 
 		try {
 			// Set parameters
-			if (newParameters != null) {
-				Iterator paramKeys = newParameters.keySet().iterator();
-
-				while (paramKeys.hasNext()) {
-					String pKey = (String) paramKeys.next();
+			if (newParameters != null && !newParameters.isEmpty()) {
+				// Sized so that recording the saved values never resizes the map.
+				oldParameters = new HashMap(newParameters.size() * 2);
+				Iterator paramEntries = newParameters.entrySet().iterator();
+
+				while (paramEntries.hasNext()) {
+					Map.Entry entry = (Map.Entry) paramEntries.next();
+					String pKey = (String) entry.getKey();
 
 					// The previous value, null if absent, is saved so the finally block can
 					// restore it. Restoring null removes the attribute.
 					oldParameters.put(pKey, req.getAttribute(pKey));
-					req.setAttribute(pKey, newParameters.get(pKey));
+					req.setAttribute(pKey, entry.getValue());
 				}
 			}
 						
@@ -311,13 +315,15 @@
             throw new JspException("Unable to call render", cme);
 		} finally {
 			
-			// Restore the attributes overwritten by the parameters
-			Iterator paramKeys = oldParameters.keySet().iterator();
-
-			while (paramKeys.hasNext()) {
-				String pKey = (String) paramKeys.next();
-
-				req.setAttribute(pKey, oldParameters.get(pKey));
+			// Restore the attributes overwritten by the parameters, if any were applied
+			if (oldParameters != null) {
+				Iterator paramEntries = oldParameters.entrySet().iterator();
+
+				while (paramEntries.hasNext()) {
+					Map.Entry entry = (Map.Entry) paramEntries.next();
+
+					req.setAttribute((String) entry.getKey(), entry.getValue());
+				}
 			}
 		    
             // Cleared on every exit, whether or not a policy attribute set it here.
